The delete-mode toggle on the cloud slots sets its button label in two places: the click handler and the shared refresh path. A single-slot refresh updates only the button's visibility, so its label can drift from the current delete state. The button's state should come from one place.

Today the manager button's click handler branches on `presenter.isDeleteState`. Each branch sets the button text, loops over the items, calls `showRemoteArchiveInfo` and fires a tracker event. `showRemoteArchiveInfo` calls `checkShowRemoteManage` first, and that method sets the same text again from `isDeleteState`. The `setText` calls in the handler are therefore redundant. They also keep two copies of the rule "delete mode shows cancel, otherwise shows the delete text". Separately, `updateRemoteArchiveItem` sets only the button's visibility from `hasAnyRemoteArchive()`. Its own comment admits the label is left alone, unlike `checkShowRemoteManage`. If a single slot is refreshed after the delete state changed, the visible label can stay stale.

I want `checkShowRemoteManage` to be the only code that decides the button's visibility and label. In the click handler I compute the new state once into a local `deleteState`, store it, open or close delete on each item according to it, and redraw. The redraw relabels the button, and the tracker call is chosen by the same local. I keep the tracker calls after `showRemoteArchiveInfo`, as before, so the order of tracking events is unchanged. I use the local rather than re-reading the field because the redraw runs code in the item views, and the tracker choice should not depend on what happens there. In `updateRemoteArchiveItem` I call `checkShowRemoteManage()` instead of setting visibility directly, and I update the comment to match.

Here is an example. With `isDeleteState` false and at least one remote archive, a click now sets the state to true and calls `tryOpenDelete` on each item. The redraw sets the label to "gs_cancel" and `traceDeleteClick` fires. The old code gives the same end state but writes the label twice. If no remote archive exists, the button ends up GONE either way, so its label does not matter.

For `updateRemoteArchiveItem(0)` with `isDeleteState` true and one archive left, the button is VISIBLE under both versions. The new version also writes "gs_cancel" instead of keeping whatever text was there. When `hasAnyRemoteArchive()` is false, both versions hide the button. A test should pin that a single-slot refresh leaves the label matching `isDeleteState`.

@@ -171,26 +171,24 @@
         tvRemoteManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips presenter.isDeleteState. Leaving delete mode relabels the
-                // button to the delete text and closes delete on every item. Entering it relabels
-                // to cancel and opens delete on every item. Both paths then redraw the slots.
+                // Each click flips presenter.isDeleteState and opens or closes delete on every
+                // item. showRemoteArchiveInfo then redraws the slots and, through
+                // checkShowRemoteManage, relabels the button to cancel or the delete text.
                 List<CloudArchiveItemBean> items = presenter.getRemoteInfo();
-                if (presenter.isDeleteState) {
-                    presenter.isDeleteState = false;
-                    tvRemoteManager.setText(ResourceUtil.getStringId(getActivity(),"cs_archive_delete_archive"));
-                    for (CloudArchiveItemBean item : items) {
+                final boolean deleteState = !presenter.isDeleteState;
+                presenter.isDeleteState = deleteState;
+                for (CloudArchiveItemBean item : items) {
+                    if (deleteState) {
+                        item.tryOpenDelete();
+                    } else {
                         item.tryCloseDelete();
                     }
-                    showRemoteArchiveInfo(items);
+                }
+                showRemoteArchiveInfo(items);
+                if (deleteState) {
+                    CloudArchiveTracker.traceDeleteClick();
+                } else {
                     CloudArchiveTracker.traceDeleteExitClick();
-                } else {
-                    presenter.isDeleteState = true;
-                    tvRemoteManager.setText(ResourceUtil.getStringId(getActivity(),"gs_cancel"));
-                    for (CloudArchiveItemBean item : items) {
-                        item.tryOpenDelete();
-                    }
-                    showRemoteArchiveInfo(items);
-                    CloudArchiveTracker.traceDeleteClick();
                 }
             }
         });
@@ -524,9 +522,9 @@
 
     @Override
     public void updateRemoteArchiveItem(int position) {
-        // Only one slot is redrawn. The manager button's visibility is recomputed but its label is
-        // not, unlike checkShowRemoteManage. A position other than 0 or 1 only updates visibility.
-        tvRemoteManager.setVisibility(presenter.hasAnyRemoteArchive() ? View.VISIBLE : View.GONE);
+        // Only one slot is redrawn. The manager button's visibility and label are recomputed by
+        // checkShowRemoteManage. A position other than 0 or 1 only refreshes the button.
+        checkShowRemoteManage();
         if (position == 0) {
             remoteArchiveItem0.initData(presenter.getRemoteInfo().get(0));
         }
